Preloading can't be suspended today. Once ranked windows are coming in, the only way to quiet the preloader is to send an empty window, and then the caller has to remember the real one and send it again later. Any other code that sets a window in the meantime starts preloading again.

Make it possible to pause preloading, for example while the video on screen needs the bandwidth, and to resume it later with the most recent window. Players must still be creatable during a pause, and behaviour without a pause must stay as it is.

At the moment `setWindow` has one mode: whatever ranked list it receives goes to the preload manager. The only exceptions are an empty list before any manager exists and a call after release. The class keeps `preloadManager` and `released` as its mutable state, so it has no record of the window it last received. An owner that wants quiet for a while has to send an empty list, keep the real list and its viewport somewhere else, and make sure nobody calls `setWindow` in between.

That bookkeeping belongs in this class, because every window already passes through here. I want two operations, `pausePreloading` and `resumePreloading`, and a memory of the latest window. The pause sends an empty list to an existing manager, which the present comment on `setWindow` already describes as a supported call. This way I need nothing new from `VideoPreloadManager`. I expect an empty window to make it drop its pending preloads, but that lives in its own code and still has to be checked there.

The obvious alternative is to release the manager on pause and build a new one on resume. I reject it because the header comment says players and windows share at most one manager, and `createPlayer` is one of the places that builds it. Players created earlier probably still hold that instance, so releasing it under them could disturb playback. Another option is a constructor parameter that switches preloading off, but a pause has to come and go during the lifetime of one delivery object.

I split the current body of `setWindow`. The public method records the window and forwards it only when preloading is not paused. The existing logic moves into a private `forwardWindow` with the same two parameters, so its remaining lines keep working on `ranked` and `viewport`. The rule about empty windows moves with it, along with its comment: an empty list still creates no manager, and an existing manager still receives it. `resumePreloading` uses the same path, so a window that arrives during a pause before any manager exists creates the manager only on resume.

Take a delivery with a manager and a window of three sources, A, B and C. Today an owner can only send an empty list, and if a scroll handler then calls `setWindow` with B, C and D, those three are forwarded at once. With the change, `pausePreloading` forwards the empty list, the call with B, C and D is only remembered, and `resumePreloading` forwards B, C and D with the viewport that came with them. If no call arrives during the pause, resuming forwards A, B and C again.

The remembered list has to be a copy. Today the list is used during the call, but now it may be read again much later, and a caller that reuses a mutable list would otherwise change the stored window without noticing. `ranked.toList()` covers that, and the order is kept. The viewport is stored next to the list in a small private class, because a window is only complete with both.

Repeated calls need a defined result. A second `pausePreloading` returns at once instead of sending another empty list, and `resumePreloading` without a pause does nothing, so it can't resubmit a window by accident. If the latest window is empty, resuming follows the normal rule for empty windows.

Release needs some care too. The `released` check moves to the top of `setWindow`, so a late call neither stores a window nor builds a manager; the outcome is the same as today. `release` also clears the remembered window, which means that a later resume finds nothing to forward and can't build a manager on a closed transport. A late pause finds no manager either. The header comment currently explains the silent `setWindow` after release by the missing manager, and it names only two places that build one, so both statements need correcting.

Existing construction keeps compiling because the constructor stays as it is, and preloading starts unpaused. The factory passes a context, a config and request headers, and that call needs no change. Tests should pin down that a window set during a pause reaches the manager only on resume, that the last of several such windows wins, and that an untouched window comes back after a pause. They should also cover changing the caller's list during the pause, creating a player while paused, and resuming after release, which must build nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out ExoPlatformPlayer instances and forwards ranked preload windows. They all share one
  * MediaTransport and at most one VideoPreloadManager, which is built on demand by whichever of
- * createPlayer or setWindow runs first. After release, createPlayer fails its check, and setWindow
- * does nothing because no manager exists.
+ * createPlayer, setWindow or resumePreloading needs it first. While preloading is paused, windows
+ * are remembered instead of forwarded. After release, createPlayer fails its check, and setWindow
+ * and resumePreloading do nothing.
  */
 package ru.x5.media.player.internal.player
 
@@ -25,6 +26,10 @@
     private val transport = MediaTransport(context, config, requestHeaders)
     private var preloadManager: VideoPreloadManager? = null
     private var released = false
+    private var preloadPaused = false
+
+    /** The window set last, kept so that [resumePreloading] can forward it. */
+    private var latestWindow: RankedWindow? = null
 
     override fun createPlayer(): PlatformPlayer {
         check(!released) { "createPlayer after release" }
@@ -36,14 +41,24 @@
     }
 
     /**
+     * Remembers the window, and forwards it unless preloading is paused.
+     */
+    override fun setWindow(ranked: List<PlaybackSource>, viewport: Viewport) {
+        if (released) return
+        // Copied because the window may be read again after the caller has changed its list.
+        val window = RankedWindow(ranked.toList(), viewport)
+        latestWindow = window
+        if (!preloadPaused) forwardWindow(window.ranked, window.viewport)
+    }
+
+    /**
      * An empty window before any manager exists returns early without creating one; once a manager
      * exists, even an empty list is forwarded.
      */
-    override fun setWindow(ranked: List<PlaybackSource>, viewport: Viewport) {
+    private fun forwardWindow(ranked: List<PlaybackSource>, viewport: Viewport) {
         val manager = preloadManager ?: run {
             // The preload manager is created on the first non-empty window.
             if (ranked.isEmpty()) return
-            if (released) return
             VideoPreloadManager(
                 context,
                 config,
@@ -60,6 +75,26 @@
         )
     }
 
+    /**
+     * Empties the preload window until [resumePreloading] is called. Players can still be created,
+     * and a window set in the meantime is remembered, not forwarded.
+     */
+    fun pausePreloading() {
+        if (preloadPaused) return
+        preloadPaused = true
+        preloadManager?.setWindow(emptyList())
+    }
+
+    /**
+     * Ends a pause and forwards the window set last, whether it was set before or during the
+     * pause. Does nothing if preloading is not paused.
+     */
+    fun resumePreloading() {
+        if (!preloadPaused) return
+        preloadPaused = false
+        latestWindow?.let { forwardWindow(it.ranked, it.viewport) }
+    }
+
     override fun onForeground() = super.onForeground()
 
     override fun clearDiskCache(): Boolean = transport.clearDiskCache()
@@ -71,6 +106,12 @@
         released = true
         preloadManager?.release()
         preloadManager = null
+        latestWindow = null
         transport.close()
     }
+
+    private class RankedWindow(
+        val ranked: List<PlaybackSource>,
+        val viewport: Viewport,
+    )
 }
